When a push arrives whose data payload leaves out a field such as the title, filling in the missing message fields stops there. Later fields like sound and color are never filled, and a valid push is treated as a failure. Every field that is present should be filled in. A JSON null should count as absent, and a soundName sent with the message should not be overwritten.

The block that completes `extras` from `iterableData` handles message, title, sound and color in that order, and reads each one with `JSONObject.getString`. That method throws a `JSONException` when the key is absent. Nothing inside the block catches it, so the first absent field sends control straight to `catch (e: Throwable)`. A push with no title or color is perfectly normal, yet it ends on the error path and the fields after the gap are skipped.

Two smaller faults sit in the same lines. On Android, `getString` turns a JSON null into the text "null", so an explicit null title would become a visible word instead of a missing value. The sound branch checks for `sound` but writes `soundName`, so a `soundName` that came with the message is replaced although it was never missing.

Take a payload of {"alert":"Tonight","sound":"bell"} with none of these keys at the top level. Today `message` becomes "Tonight", then the lookup of `title` throws and `soundName` is never set. With the new lines `message` is "Tonight", `soundName` is "bell", `title` and `color` stay absent, and no exception is raised. Now take a payload with a null `title` and a `sound` of "bell", next to a top-level `soundName` of "chime". If `alert` is present, today's lines store "null" as the title and replace "chime" with "bell". The new lines store no title and keep "chime".

I could swap `getString` for `optString`, but that returns an empty string for an absent key, and `extras.containsKey` would then claim that a title exists. A try block around each field would hide the ordinary case behind exceptions. Instead I put the rule in one small private function, `fillMissing`, which returns early if the target key is already in `extras` or if `isNull` is true for the source key. `isNull` covers both an absent key and a JSON null. I keep the outer check on `sound`, because a push that carries its own `sound` gets no `soundName` today, and that should stay so. The source and target keys are passed separately because `alert` maps to `message` and `sound` maps to `soundName`.

The bundle is not read again before the try block ends, so the effect that can be observed from outside is that a partial payload no longer reaches the catch block. That block probably only logs, which still has to be checked before a test relies on it. The service is already set up through Robolectric in a test, so a case there could deliver a payload with only `alert` and assert that no parsing error is recorded. A payload that is not valid JSON should keep its present result, since the `iterableData != null` check still guards all of this.

@@ -37,19 +37,15 @@
 					dataString,
 				)
 				if (iterableData != null) {
-					// fill in missing fields from the push data
-					if (!extras.containsKey("message")) {
-						extras.putString("message", iterableData.getString("alert"))
+					// fill in missing fields from the push data, each on its own, so a field that
+					// the payload leaves out does not stop the ones after it
+					fillMissing(extras, "message", iterableData, "alert")
+					fillMissing(extras, "title", iterableData, "title")
+					// a "sound" sent with the message makes "soundName" unnecessary
+					if (!extras.containsKey("sound")) {
+						fillMissing(extras, "soundName", iterableData, "sound")
 					}
-					if (!extras.containsKey("title")) {
-						extras.putString("title", iterableData.getString("title"))
-					}
-					if (!extras.containsKey("sound")) {
-						extras.putString("soundName", iterableData.getString("sound"))
-					}
-					if (!extras.containsKey("color")) {
-						extras.putString("color", iterableData.getString("color"))
-					}
+					fillMissing(extras, "color", iterableData, "color")
 				}
 			}
 		} catch (e: Throwable) {
@@ -57,6 +53,22 @@
 			// crashes the service.
 			Log.d("Play Message", "Error parsing FCM message", e)
 		}
+	}
+
+	/**
+	 * Copies [dataKey] from [pushData] into [extras] under [extrasKey]. An entry that is already in
+	 * [extras] is kept, and a field that is absent or JSON null in [pushData] is skipped.
+	 */
+	private fun fillMissing(
+		extras: Bundle,
+		extrasKey: String,
+		pushData: JSONObject,
+		dataKey: String,
+	) {
+		if (extras.containsKey(extrasKey) || pushData.isNull(dataKey)) {
+			return
+		}
+		extras.putString(extrasKey, pushData.getString(dataKey))
 	}
 
 	private fun getPushData(
